Almost every read in `ChannelDao_Impl` repeats the same prepare, map and close sequence, and the single-statement write path has its own copy. The full channel query and the full group query are each written out twice, once for the one-off read and once for the observed one, so a change to one can silently miss the other. Rework the query code so that statement cleanup lives in one place and each shared query is stated once. Results, ordering, connection and transaction modes, and the table each flow watches must stay as they are.

The query code in this class has one job repeated many times: take a connection, prepare SQL, do something with the statement, and close the statement in `finally`. I count six copies of that sequence, in `all`, `get`, `allGroups`, `observeGroups`, `write` and `observeChannels`. The copies agree today, so nothing leaks. The trouble is that the rule "always close what you prepared" holds only because it is written correctly six times, and the next query somebody adds will need a seventh copy.

The second repetition is in the SQL. `all` and `observeAll` both contain `SELECT * FROM channels ORDER BY position`, and `allGroups` and `observeGroups` both contain `SELECT * FROM channel_groups ORDER BY position, groupName`. Each pair is meant to return the same rows in the same order, once as a snapshot and once as a flow. If someone adds a tie-breaker to one string and forgets the other, the code still compiles and both reads still work, but a screen fed by the flow and a task using the snapshot would disagree about order.

The class already shows the right direction. `write` takes the SQL and a binding block, so the statement handling for updates and deletes is stated once, and `observeChannels` does something similar for the two channel flows. The reads stopped halfway. One-off reads have no helper at all, and `observeChannels` fixes both the table name and the row mapper, so `observeGroups` cannot use it and carries its own full body.

I want three entry points that differ only in how they obtain the connection, all resting on one function that owns the statement. `read` uses `performSuspending` with the flags true and false, `observe` uses `createFlow`, and `write` keeps `performSuspending` with false and true. Each of them passes the connection and the SQL to `useStatement`, which prepares the statement, runs the block and closes the statement in `finally`.

I considered a single function that takes the two booleans as parameters. That would remove a few more lines, but every call would then carry a pair such as true, false, and swapping them would run a write on a read-only connection. With `read` and `write` as separate names, the flags appear once each, next to a comment that says what they mean. The present comment on `all` explains those flags, so that explanation has to move to `read`, where the flags will be.

For the reads I prefer one block over a binder plus a separate mapper. Only `get` has an argument to bind, and `all`, `allGroups` and the flows have none, so a separate binder would be empty nearly everywhere. With one block, `get` binds its id and then maps the rows, in the order it uses now. `write` keeps its existing shape, in which the caller only binds and the helper calls `step`, because its callers are written against that and have no reason to change.

`observe` has to take the table name as an argument, since it will serve both tables. This is the one new way to make a mistake: passing `channels` with a group query would compile and yield a flow that misses group changes. Today the same risk exists in the `arrayOf` calls, so it is not worse, but it deserves care. `observeVisible` and `observeAll` must pass `channels`, and `observeGroups` must pass `channel_groups`. The `inTransaction` argument of `createFlow` stays false for all of them.

The two shared SELECT texts become private constants in the companion object, one per table. I leave the other queries inline, because the `observeVisible` filter and the `get` lookup each have a single user and are easiest to read beside it. The companion is already used from outside, since `GuideDatabase_Impl` calls `ChannelDao_Impl.getRequiredConverters()`, so that function must stay public with the same signature. The comment above the companion describes only that function's empty result, so it should sit on the function once the object holds more than that.

Take `get` with an id that matches one row, say "a". Under the present lines the statement is prepared, "a" is bound at index 1, `readChannels` gives a one-element list, `firstOrNull` returns that channel and the statement is closed. For an id that matches nothing, say "zzz", the list is empty and the result is null. Under the new lines both ids go through the same bind, the same mapping and the same `firstOrNull`, now inside the block given to `read`, so the results are again the channel and null. The type parameter of `read` has to accept a nullable type for this, and an unconstrained `T` does.

Ordering is the other thing I want to check with values. Suppose `channel_groups` holds "Sports" at position 2, and "News" and "Movies" both at position 1. Today `allGroups` returns Movies, News, Sports, because the query sorts by position and then by name, and `observeGroups` emits the same order from its own copy of the text. With the shared constant the text is character for character the same, so both still give Movies, News, Sports, and from then on they can change only together.

The failure paths need to match as well. If `prepare` throws, no statement exists to close, and the present code calls `prepare` before entering `try`, so I keep it outside `try` in `useStatement`. If binding or mapping throws, `finally` closes the statement and the exception goes on to the caller, as now. The block's result must also not depend on an open statement, because the statement closes as soon as the block returns. `readChannels` and `readGroups` return lists that are probably filled before they return, and they already run under that condition, so nothing changes for them.

One typing detail matters in `write`. The last call in its block is `step`, whose result is discarded today because `write` returns `Unit`. Once the call sits inside a generic helper, the type argument could be inferred from `step` instead, so I state it explicitly as `useStatement<Unit>`. `write` also keeps its signature, and the functions that update or delete through it need no attention. `SQLiteConnection` has to be imported because the helper names it as a parameter type, and it comes from the same library package as `SQLiteStatement`.

The comment at the top of the file describes the present arrangement: each read prepares its own statement, and a flow comes straight from `createFlow`. Part of that will be wrong afterwards, so I rewrite it to say which helper each kind of query goes through and that `useStatement` owns the closing. What it says about inserts and about a flow over `channels` not re-running for `channel_groups` still holds, and it keeps those points.

A test against an in-memory database would pin this down well. It should check that `all` equals the first emission of `observeAll`, that `allGroups` equals the first emission of `observeGroups` with tied positions in the data, and that `observeVisible` leaves out a hidden channel. It should also check that `get` returns null for an unknown id. The most valuable case collects `observeGroups`, changes only group rows and expects a new emission, because that is what a wrong table name in `observe` would break.

@@ -1,9 +1,10 @@
 /*
- * Implements ChannelDao over Room's connection API. Each read prepares one statement, maps its
- * rows through readChannels or readGroups, and closes the statement in finally. Each write goes
- * through write or an insert adapter on a writable connection inside a transaction. Each observed
- * flow comes from createFlow bound to one table name, so a flow over channels does not re-run when
- * only channel_groups changes. renameGroup and replaceLineup run the interface's own default
+ * Implements ChannelDao over Room's connection API. One-off reads go through read, observed reads
+ * through observe and single-statement writes through write; all three leave preparing and closing
+ * the statement to useStatement. Rows are mapped by readChannels or readGroups. List inserts use an
+ * insert adapter on a writable connection inside a transaction. Each observed flow is bound to one
+ * table name, so a flow over channels does not re-run when only channel_groups changes.
+ * renameGroup and replaceLineup run the interface's own default
  * bodies inside one transaction, so the DAO calls those bodies make commit or roll back together.
  */
 package com.ralsavia.core.data
@@ -15,6 +16,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KClass
@@ -90,42 +92,31 @@
    * Any non-null hiddenReason excludes the row, whatever its text.
    */
   public override fun observeVisible(): Flow<List<ChannelEntity>> =
-      observeChannels("SELECT * FROM channels WHERE hiddenReason IS NULL ORDER BY position")
-
-  /**
-   * Returns hidden rows too. The flags (true, false) ask for a read-only connection and no
-   * transaction.
-   */
-  public override suspend fun all(): List<ChannelEntity> {
-    val _sql: String = "SELECT * FROM channels ORDER BY position"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readChannels(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
+      observe("channels", "SELECT * FROM channels WHERE hiddenReason IS NULL ORDER BY position") { _stmt ->
+    readChannels(_stmt)
+  }
+
+  /**
+   * Returns hidden rows too, from the same query that observeAll watches.
+   */
+  public override suspend fun all(): List<ChannelEntity> =
+      read(SELECT_ALL_CHANNELS) { _stmt ->
+    readChannels(_stmt)
   }
 
   public override fun observeAll(): Flow<List<ChannelEntity>> =
-      observeChannels("SELECT * FROM channels ORDER BY position")
+      observe("channels", SELECT_ALL_CHANNELS) { _stmt ->
+    readChannels(_stmt)
+  }
 
   /**
    * The query matches one id. When nothing matches, readChannels returns an empty list and
    * firstOrNull gives null.
    */
-  public override suspend fun `get`(id: String): ChannelEntity? {
-    val _sql: String = "SELECT * FROM channels WHERE id = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, id)
-        readChannels(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override suspend fun `get`(id: String): ChannelEntity? =
+      read("SELECT * FROM channels WHERE id = ?") { _stmt ->
+    _stmt.bindText(1, id)
+    readChannels(_stmt).firstOrNull()
   }
 
   /**
@@ -181,31 +172,17 @@
   /**
    * When two rows share a position, groupName breaks the tie, so the order is stable across reads.
    */
-  public override suspend fun allGroups(): List<ChannelGroupEntity> {
-    val _sql: String = "SELECT * FROM channel_groups ORDER BY position, groupName"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readGroups(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override suspend fun allGroups(): List<ChannelGroupEntity> =
+      read(SELECT_ALL_GROUPS) { _stmt ->
+    readGroups(_stmt)
   }
 
   /**
    * Watches only channel_groups, so a change to channels alone does not re-run this query.
    */
-  public override fun observeGroups(): Flow<List<ChannelGroupEntity>> {
-    val _sql: String = "SELECT * FROM channel_groups ORDER BY position, groupName"
-    return createFlow(__db, false, arrayOf("channel_groups")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readGroups(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override fun observeGroups(): Flow<List<ChannelGroupEntity>> =
+      observe("channel_groups", SELECT_ALL_GROUPS) { _stmt ->
+    readGroups(_stmt)
   }
 
   /**
@@ -310,23 +287,42 @@
   /** Runs one write statement; matching no rows is not an error. */
   private suspend fun write(_sql: String, bind: (SQLiteStatement) -> Unit): Unit =
       performSuspending(__db, false, true) { _connection ->
+    useStatement<Unit>(_connection, _sql) { _stmt ->
+      bind(_stmt)
+      _stmt.step()
+    }
+  }
+
+  /**
+   * Runs one query once. The flags (true, false) ask for a read-only connection and no
+   * transaction. The block binds any arguments and maps the rows.
+   */
+  private suspend fun <T> read(_sql: String, block: (SQLiteStatement) -> T): T =
+      performSuspending(__db, true, false) { _connection ->
+    useStatement(_connection, _sql, block)
+  }
+
+  /**
+   * Runs one query for each collector and again whenever _table changes. _table has to be the
+   * table that the SQL reads, or the flow misses its changes.
+   */
+  private fun <T> observe(_table: String, _sql: String, block: (SQLiteStatement) -> T): Flow<T> =
+      createFlow(__db, false, arrayOf(_table)) { _connection ->
+    useStatement(_connection, _sql, block)
+  }
+
+  /**
+   * Prepares the statement and closes it however the block ends. The result of the block must not
+   * need the statement any more, because it is closed by the time the caller gets the result.
+   */
+  private fun <T> useStatement(
+    _connection: SQLiteConnection,
+    _sql: String,
+    block: (SQLiteStatement) -> T,
+  ): T {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      bind(_stmt)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
-  }
-
-  /**
-   * Shared by observeVisible and observeAll, which differ only in the SQL they pass.
-   */
-  private fun observeChannels(_sql: String): Flow<List<ChannelEntity>> =
-      createFlow(__db, false, arrayOf("channels")) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      readChannels(_stmt)
+      return block(_stmt)
     } finally {
       _stmt.close()
     }
@@ -392,10 +388,21 @@
     return _result
   }
 
-  /**
-   * Returns an empty list, so this DAO needs no type converters.
-   */
   public companion object {
+    /**
+     * Shared by all and observeAll, so both return the same rows in the same order.
+     */
+    private const val SELECT_ALL_CHANNELS: String = "SELECT * FROM channels ORDER BY position"
+
+    /**
+     * Shared by allGroups and observeGroups for the same reason.
+     */
+    private const val SELECT_ALL_GROUPS: String =
+        "SELECT * FROM channel_groups ORDER BY position, groupName"
+
+    /**
+     * Returns an empty list, so this DAO needs no type converters.
+     */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
